When a guest taps a skin that has to be downloaded, the home screen only tells them to log in first. Once they have signed in, nothing happens: they have to find the same skin again and tap it a second time. The tapped skin should carry on by itself after login, unless the user has tapped another skin in the meantime. The login message stays as it is.

In `onSkinSelected`, the branch for a guest does one thing: it writes the login text to `messageState`. The `skin` argument is then dropped, so nothing in the ViewModel knows later which skin the user wanted. The `init` block does react to the session, but only to start phrase syncing for each `userUid`. The login prompt therefore leads nowhere: the user follows it and comes back to a screen that has forgotten the request.

I want to keep the tapped `ThemeSkinConfig` in a private nullable property and have `init` watch `isUser` on `sessionState`. When `isUser` turns true and a skin is waiting, the ViewModel calls `onSkinSelected` with it. Going through the normal tap handler is better than launching the download directly, because every decision is then made afresh against the new session and the current set of installed packages. An account whose level is too low should get the same membership message as after a manual tap. I also prefer this to having the UI repeat the tap: `HomeRoute` already calls `onSkinSelected(skin)` and needs no change. I leave the `userUid` collector alone, since its `collectLatest` block is occupied by the phrase collector and the two concerns have different triggers.

The request must not outlive its purpose. `onSkinSelected` clears the property before anything else, so any later skin tap replaces the waiting one, and the resumed call consumes it. This also means that a later logout and login does not start the same skin again. I do not clear it on a tab change, because the user may well switch tabs on the way to the login screen. Since a second tap on a busy skin cancels its job, resuming must never hit a skin that is already downloading. That holds for taps, because the tap that would start such a download has already cleared the waiting skin. The property has to be declared above `init`, because the collector can run as soon as it is launched.

Take a guest who taps a downloadable skin with id "ocean" and then signs in. Today `messageState` gets the login text, and after the sign-in no download job for "ocean" exists. With the change, the message is the same, but the switch of `isUser` from false to true calls `onSkinSelected` for "ocean", which starts the download if the account is allowed to have it. If the guest taps an installed skin "plain" after "ocean", the waiting skin is cleared and signing in triggers nothing.

A test should pin down both sequences, plus a sign-in with no earlier tap, which must leave the skins alone. One point still has to be checked: the session should carry the membership level in the same update that makes `isUser` true. If the level came later, the resumed tap would report an insufficient level and the user would have to tap again.

@@ -135,7 +135,23 @@
         initialValue = HomeUiState()
     )
 
+    /**
+     * Skin a guest tapped for download. It is resumed after the next sign-in; any later skin tap
+     * replaces or drops it. Declared above init because the collector there reads it.
+     */
+    private var skinAwaitingLogin: ThemeSkinConfig? = null
+
     init {
+        // Carries on with the skin that was refused for lack of a login. Going through
+        // onSkinSelected checks the new session and the installed packages again.
+        viewModelScope.launch {
+            authRepository.sessionState.map { it.isUser }.distinctUntilChanged().collectLatest { signedIn ->
+                val skin = skinAwaitingLogin
+                if (signedIn && skin != null) {
+                    onSkinSelected(skin)
+                }
+            }
+        }
         // Each account's common phrases are synced once the home page is open (StartupCollector's job; its flow
         // helpers wait in pending/).
         viewModelScope.launch {
@@ -203,6 +219,8 @@
     }
 
     fun onSkinSelected(skin: ThemeSkinConfig) {
+        // The latest tap wins, so a skin still waiting for a login is given up here.
+        skinAwaitingLogin = null
         // A second tap on a skin in progress cancels its job
         if (isBusy(skin.id)) {
             // The removed job is cancelled; a skin whose download never started has no map entry.
@@ -235,7 +253,11 @@
                         downloadJobs[skin.id] = job
                         job.start()
                     }
-                    1 -> messageState.value = "\u8bf7\u5148\u767b\u5f55\u540e\u4e0b\u8f7d\u8be5\u76ae\u80a4"
+                    1 -> {
+                        // Kept so that the collector in init can resume it after the sign-in.
+                        skinAwaitingLogin = skin
+                        messageState.value = "\u8bf7\u5148\u767b\u5f55\u540e\u4e0b\u8f7d\u8be5\u76ae\u80a4"
+                    }
                     2 -> messageState.value = "\u5f53\u524d\u4f1a\u5458\u7b49\u7ea7\u4e0d\u8db3"
                 }
             }
